The black point estimator only works for 32-bucket histograms. It accepts an array of any length, but it always scales the chosen valley back with a fixed shift of three. A finer or coarser histogram therefore gives a threshold outside 0–255, or one that is simply wrong.

The estimator should accept any power-of-two bucket count up to 256 and return a black point on the 0–255 luminance scale. Callers need a way to learn the matching bucket shift. A bucket count that cannot map onto luminance should be rejected clearly rather than give a meaningless threshold.

`estimateBlackPoint` is written generically in almost every respect. It reads `numBuckets` from `buckets.length`, and both peak searches run over that length. The minimum peak separation is `numBuckets / 16`, which scales with the array. Only the last line breaks this: `return bestValley << 3;`. That shift is right only when each bucket covers eight luminance levels, which means exactly 32 buckets. The binarizer's own histogram is created as `new int[32]`, which is why nothing goes wrong today. But the method is public and static, and only its comment, not its signature, says that 32 is required.

Two examples show what happens with other sizes. Take a 64-bucket histogram with peaks at 8 and 48 and the best valley at 28. The current code returns 28 << 3 = 224, but the right luminance is 28 × 4 = 112. For a 256-bucket histogram with the valley at 112, it returns 896, which is not a luminance at all. For a 32-bucket histogram with the valley at 14, it returns 112, and that is correct. A length such as 48 cannot be mapped onto a clean bucket width at all, yet it is accepted without complaint.

I want the shift to follow from the bucket count. I will add a public static `luminanceShift(int numBuckets)`. It checks that the count is a power of two between 1 and 256 and returns the number of trailing zeros of 256 / numBuckets. For 32 that is 8, so the shift is 3, which keeps today's result exactly. For 64 the shift is 2, and for 256 it is 0. Any other count throws an IllegalArgumentException that names the offending value. The estimator computes the shift once at the top and uses it in the final return.

The same number is useful to whoever fills the histogram. That caller has to shift each luminance value right by it to pick a bucket. Making it public lets both sides agree on one value instead of hard-coding it twice. I will also add an instance method `bucketShift()` that applies it to the binarizer's own `buckets` array. The histogram size is then stated in one place, a new `DEFAULT_BUCKETS` constant of 32 that the field initialiser now uses. `MAX_BUCKETS` records the 256 limit that follows from 8-bit luminance.

I considered a second parameter giving the bucket width, or an overload that takes the shift directly. Both let the caller pass a width that contradicts the array length, which is the very mistake I am trying to remove. Deriving the shift from the length keeps the method's single-argument signature, so existing calls in the binarizer code still compile and behave the same.

The empty array needs care. Today a zero-length histogram skips every loop and leaves both peaks at 0. The check `0 <= 0 / 16` then throws NotFound. `luminanceShift(0)` would instead throw an IllegalArgumentException, which would change what callers see. So the estimator throws `NotFound.get()` explicitly when `numBuckets == 0`, before asking for the shift. The outcome for that case stays exactly as it is.

The peak-separation rule already scales sensibly in luminance terms. `numBuckets / 16` is 2 buckets for 32, 4 for 64 and 16 for 256, which is sixteen luminance levels in each case. At 16 buckets it is 1 bucket, again sixteen levels. At 8 buckets it drops to 0, so adjacent peaks are accepted, and that is the nearest the integer division allows. I leave the rule alone, because changing it would alter which 32-bucket images count as too low in contrast.

The Javadoc on `estimateBlackPoint` has to say the new contract. Any power-of-two count up to 256 is accepted, the result is on the 0–255 scale, and other counts are rejected. The class comment still describes the fields accurately, so it needs nothing. The hard-coded `32` in the `buckets` initialiser becomes `DEFAULT_BUCKETS`, and the array still has 32 elements. The binarizer code that reads `buckets` and passes it to the estimator therefore gets the same result as now.

There is one change a caller could notice. An array whose length is not a power of two, or is longer than 256, now produces an IllegalArgumentException where it used to produce a number. As shown above, that number was meaningless, so rejecting it is the point of the work. It is still a visible change, and the task says so. Callers that keep the 32-bucket histogram see no difference at all.

A test should pin down several things. `luminanceShift` should return 3 for 32, 2 for 64, 0 for 256 and 7 for 2, and it should throw for 0, 48, 512 and negative values. For the estimator, the same two-peak shape expressed at 32 and at 64 buckets should give the same black point, for example 112 in both cases for the shape above. A 256-bucket histogram should return the valley index unchanged. An empty array should still give NotFound, and so should a histogram whose two peaks sit one bucket apart at 32 buckets. Finally, `bucketShift()` on a fresh binarizer should return 3.

@@ -10,9 +10,14 @@
 public final class LuminanceHelper {
     private static LuminanceHelper instance;
 
+    /** Luminance values run from 0 to 255, so a histogram holds at most this many buckets. */
+    private static final int MAX_BUCKETS = 256;
+    /** The bucket count of the binarizer's own histogram. */
+    private static final int DEFAULT_BUCKETS = 32;
+
     public Object source;
     public Object rowBuffer = new byte[0];
-    public Object buckets = new int[32];
+    public Object buckets = new int[DEFAULT_BUCKETS];
     public Object matrix;
     private Boolean hasWakeLockPermission;
 
@@ -39,12 +44,39 @@
     }
 
     /**
-     * The black point from a 32-bucket histogram: the valley between the two highest peaks, the
-     * second peak weighted by its squared distance from the first. Peaks too close together
-     * (a low-contrast image) give NotFound.
+     * The shift that turns a luminance value into an index of this binarizer's histogram, the same
+     * shift {@link #estimateBlackPoint(int[])} uses to scale its result back.
+     */
+    public int bucketShift() {
+        return luminanceShift(((int[]) buckets).length);
+    }
+
+    /**
+     * How far a luminance value (0 to 255) is shifted right to find its bucket in a histogram of
+     * {@code numBuckets} buckets, and how far a bucket index is shifted left to turn it back into a
+     * luminance. The count must be a power of two no larger than 256.
+     */
+    public static int luminanceShift(int numBuckets) {
+        if (numBuckets <= 0 || numBuckets > MAX_BUCKETS || Integer.bitCount(numBuckets) != 1) {
+            throw new IllegalArgumentException(
+                    "Bucket count must be a power of two up to " + MAX_BUCKETS + ": " + numBuckets);
+        }
+        return Integer.numberOfTrailingZeros(MAX_BUCKETS / numBuckets);
+    }
+
+    /**
+     * The black point from a luminance histogram: the valley between the two highest peaks, the
+     * second peak weighted by its squared distance from the first. The histogram may hold any
+     * power-of-two number of buckets up to 256; the result is scaled back to the 0 to 255
+     * luminance range. Other bucket counts give IllegalArgumentException. An empty histogram, or
+     * peaks too close together (a low-contrast image), give NotFound.
      */
     public static int estimateBlackPoint(int[] buckets) throws NotFound {
         int numBuckets = buckets.length;
+        if (numBuckets == 0) {
+            throw NotFound.get();
+        }
+        int shift = luminanceShift(numBuckets);
         int maxBucketCount = 0;
         int firstPeak = 0;
         int firstPeakSize = 0;
@@ -85,6 +117,6 @@
                 bestValleyScore = score;
             }
         }
-        return bestValley << 3;
+        return bestValley << shift;
     }
 }
